The demon ability tables are rebuilt from scratch on every lookup. Each call to get an ability's names, short names, symbols or cooldowns goes through a switch and allocates a fresh array of six entries. The ability HUD does this while drawing, and the ability handler does it every time an ability fires, even when only one entry is needed. I want ability data to be built once, and single-entry reads to cost no allocation. Existing callers must keep getting the same values, and the full-array lookups must still hand back a copy they can freely modify.

Each of the four static table methods (getAbilityNames, getAbilityShortNames, getAbilitySymbols, getAbilityCooldowns) is a switch on the type. Every case builds a new array literal. Nothing is kept between calls. The cost is a switch dispatch plus an array allocation and six element stores per call. For the cooldowns that is a long[6]. That is cheap once but not cheap on a render or tick path. Judging from how the rest of the mod uses these methods, the ability HUD asks for the names of the current demon type while it draws, probably every frame. The ability handler asks for the whole cooldown array just to read the entry for the ability being triggered, so one long costs an array of six.

The data itself never changes at runtime. It is fixed per constant. That makes it a natural fit for tables built once when the enum initialises, indexed by ordinal. Those are the hot callers, but this file cannot change them directly. The realistic fix here has two parts. The existing methods stop rebuilding their arrays. Alongside them, the file offers per-entry accessors that read straight from the tables with no allocation at all.

One constraint shapes the design. The comment on getAbilityNames states that it returns a new array on each call, so a caller can change it without affecting later calls. Some caller may rely on that, for instance by sorting or overwriting entries in a UI list. Handing out the cached array directly would let one caller corrupt the table for everyone. So the public array methods keep their contract and return clone() of the cached row. A clone is a single native array copy. It is cheaper than a switch plus building from literals, but it is still an allocation. The real win is the single-entry accessors: getAbilityCount, getAbilityName, getAbilityShortName, getAbilitySymbol and getAbilityCooldown. They return the element directly.

I keep the switches as the single source of truth. Each one becomes a private build method: buildAbilityNames, buildAbilityShortNames, buildAbilitySymbols, buildAbilityCooldowns. The public methods keep their exact names and signatures and become thin wrappers. A static block loops over values() and fills one row per ordinal from these builders. Because the rows come from the same switches, any constant that is not listed still falls to the default branch and gets an empty row. That holds for NONE and for any constant added later without a case. The tables can never be shorter than values(), so indexing by ordinal cannot fail for a real constant. Writing the tables as literal two-dimensional arrays would lose that property and would duplicate the data. I rule that out.

Enum initialisation order needs a check. The static fields and the static block sit in the enum body after the constants. The constants and the values array are therefore initialised before the block runs. The switches on the enum inside the builders go through the compiler's switch-map helper, which calls values(). During initialisation on the same thread, that call returns the already-populated array, so there is no cycle problem. The instance methods such as getDisplayName are untouched.

Behaviour stays the same in these cases. getAbilityCooldowns(SHADOW) today builds {3000, 4000, 20000, 28000, 14000, 90000}. After the change it returns a copy of the cached row with the same six values, and writing into that copy leaves the next call unaffected. getAbilityNames(NONE) today returns an empty array and still does. A null type throws a NullPointerException today from the switch, and still throws one from type.ordinal(). So every current caller compiles and receives the same contents.

The new accessors work like this. getAbilityCooldown(SHADOW, 2) returns 20000 without allocating. getAbilityName(BLOOD, 0) returns "Onde de Choc", the same as getAbilityNames(BLOOD)[0]. getAbilityCount(NONE) returns 0, so a caller can check the count before indexing. The existing comment on NONE already asks callers to check the length. An out-of-range index behaves like indexing the returned array today: it throws ArrayIndexOutOfBoundsException. I document that rather than silently returning a placeholder, because a placeholder would hide a bug in the caller.

Some comments need updating. The "new array on each call" wording moves to the public wrapper, where it is still true. The builder's comment now says it runs once per constant at class load, and it keeps the warning that names repeat across types. The other builders' comments stay accurate as written: same indices, only index 5 in capitals, symbols not unique, last cooldown largest.

The callers should later move to the per-entry accessors: the HUD, the key handler, and especially the ability handler's cooldown lookup. That belongs to those files, so this change only makes the cheap path available. No stored format or packet is affected. Those paths use name() on the constant, which is untouched.

A test should pin down several things. For every constant, each public array method must match what the builder switch produces, element by element. Repeated calls must return distinct array instances. Mutating a returned array must not change the next result. For every type and every index below getAbilityCount, the single-entry accessors must equal the corresponding array element. getAbilityCount must be 6 for every type except NONE, which must be 0.

@@ -77,11 +77,38 @@
         }
     }
 
+    // ── Tables construites une seule fois (index = ordinal()) ─────────
+    private static final String[][] ABILITY_NAMES;
+    private static final String[][] ABILITY_SHORT_NAMES;
+    private static final String[][] ABILITY_SYMBOLS;
+    private static final long[][] ABILITY_COOLDOWNS;
+
+    static {
+        DemonType[] all = values();
+        ABILITY_NAMES = new String[all.length][];
+        ABILITY_SHORT_NAMES = new String[all.length][];
+        ABILITY_SYMBOLS = new String[all.length][];
+        ABILITY_COOLDOWNS = new long[all.length][];
+        for (DemonType t : all) {
+            int o = t.ordinal();
+            ABILITY_NAMES[o] = buildAbilityNames(t);
+            ABILITY_SHORT_NAMES[o] = buildAbilityShortNames(t);
+            ABILITY_SYMBOLS[o] = buildAbilitySymbols(t);
+            ABILITY_COOLDOWNS[o] = buildAbilityCooldowns(t);
+        }
+    }
+
     // ── Noms des 6 capacités (index 0-5) ──────────────────────────────
     public static String[] getAbilityNames(DemonType type) {
         // Returns a new array on each call, so a caller can change it without affecting later
-        // calls. Names are not unique across types: BLOOD and COMPASS both have "Onde de Choc" at
-        // indices 0 and 1, so look them up by type and index, not by name.
+        // calls.
+        return ABILITY_NAMES[type.ordinal()].clone();
+    }
+
+    private static String[] buildAbilityNames(DemonType type) {
+        // Runs once per constant when the class loads. Names are not unique across types: BLOOD
+        // and COMPASS both have "Onde de Choc" at indices 0 and 1, so look them up by type and
+        // index, not by name.
         switch (type) {
             case SHADOW:
                 return new String[]{"Pas de l'Ombre","Lacération Obscure","Voile des Ombres","Fusion des Ombres","Siphon Vital","Abîme Sans Fond"};
@@ -102,6 +129,10 @@
 
     // ── Noms courts ───────────────────────────────────────────────────
     public static String[] getAbilityShortNames(DemonType type) {
+        return ABILITY_SHORT_NAMES[type.ordinal()].clone();
+    }
+
+    private static String[] buildAbilityShortNames(DemonType type) {
         // Shorter labels at the same indices as getAbilityNames; only the last entry (index 5) is
         // in capitals for each type.
         switch (type) {
@@ -117,6 +148,10 @@
 
     // ── Symboles Unicode ──────────────────────────────────────────────
     public static String[] getAbilitySymbols(DemonType type) {
+        return ABILITY_SYMBOLS[type.ordinal()].clone();
+    }
+
+    private static String[] buildAbilitySymbols(DemonType type) {
         // Symbols are not unique: "✶" appears for four types, and "★" for SHADOW, BLOOD and
         // COMPASS.
         switch (type) {
@@ -139,6 +174,10 @@
 
     // ── Cooldowns ─────────────────────────────────────────────────────
     public static long[] getAbilityCooldowns(DemonType type) {
+        return ABILITY_COOLDOWNS[type.ordinal()].clone();
+    }
+
+    private static long[] buildAbilityCooldowns(DemonType type) {
         // Index i is the cooldown of ability i in the other tables; the last ability always has
         // the largest value, for example SHADOW's 90000, which is 30 times its first ability's
         // 3000.
@@ -153,4 +192,27 @@
             default:       return new long[]{};
         }
     }
+
+    // ── Accès sans copie (chemins chauds : HUD, cooldowns) ────────────
+    // Each accessor returns the same value as the matching array method at that index, without
+    // allocating; an index outside 0..getAbilityCount(type)-1 throws ArrayIndexOutOfBoundsException.
+    public static int getAbilityCount(DemonType type) {
+        return ABILITY_NAMES[type.ordinal()].length;
+    }
+
+    public static String getAbilityName(DemonType type, int index) {
+        return ABILITY_NAMES[type.ordinal()][index];
+    }
+
+    public static String getAbilityShortName(DemonType type, int index) {
+        return ABILITY_SHORT_NAMES[type.ordinal()][index];
+    }
+
+    public static String getAbilitySymbol(DemonType type, int index) {
+        return ABILITY_SYMBOLS[type.ordinal()][index];
+    }
+
+    public static long getAbilityCooldown(DemonType type, int index) {
+        return ABILITY_COOLDOWNS[type.ordinal()][index];
+    }
 }
